The exam screen only moves forward. Once the user taps Next, an earlier question can't be reviewed or changed before submitting. The Previous label on the screen does nothing, and nothing redraws an answer that is already stored.

I want Previous to step back one question at a time and be hidden on the first question. Any question shown again, by going back or forward, should show its stored answer: the highlighted true/false or choice options, or the text typed for a free-text question. Correcting a mistake mid-exam is basic for a test screen.

Today the screen has a single path through the questions. The Next handler checks that the shown question has an answer, then either opens the submit dialog or renders mListTemp.get(index - 1). The `above` view is assigned in onCreate along with the other labels, but no handler ever moves backwards. Even if something did go back, the comment in itemType says stored answers are not redrawn. The first three branches reset their own highlights to backgroud1, and the free-text branch clears the field with question.setText(""). So an earlier question would come back looking unanswered while its Subject still held the old choice. The screen and the submitted answers would disagree.

Stepping back needs two pieces. One is a Previous handler that moves `index` correctly. The other is making every render draw the stored answer, not a blank state.

For the handler, I keep the existing contract of `index` rather than replacing it. While question k is on screen, index holds k+1. itemType writes the progress text before the renderer increments it. To show question k-1, I lower index by two and call itemType(mListTemp.get(index - 1)). With three questions and question 3 on screen, index is 4. It drops to 2, list item 1 (question 2) renders, the progress text reads "2/3", and the renderer leaves index at 3. That is exactly the state Next would have produced on the way forward. On the first question index is 2, so the handler returns when index is 2 or less. It also returns when current is null, like Next does, because nothing has loaded yet.

I considered adding an explicit zero-based position field and deriving everything from it. That would also change how Next behaves for a theme type outside 0–3, whose renderer never increments index. I don't want Next to change at all. Keeping the index arithmetic leaves Next's comparison against mListTemp.size() + 1 and its get(index - 1) untouched.

Free-text questions need their own handling. All of them share the one `question` EditText. The Next handler copies the field into the Subject with setText only after insisting it is non-empty. Going back should not require an answer, and pushing an empty string into a Subject could matter: the submit dialog reads getAnswer() and falls back to the field when it is empty. So I keep typed text in a separate map keyed by the ThemeString itself. Previous stores whatever is in the field, even an empty string. Next stores it alongside the existing setText call. The type 3 branch of itemType then refills the field from the map and uses "" when nothing is stored, which is what the old clear produced for a first visit.

Keying by the ThemeString object avoids guessing the type of getThemeID. The same objects from mListTemp are always passed to itemType, so lookups line up with or without an equals override. Map and HashMap need imports.

Leaving the Subject untouched on Previous is safe. Submission is reached only when Next passes the last question. Any question the user stepped back over has to be passed again with Next, and Next still demands a non-empty field and writes it into the Subject then.

For the highlights, the old click handlers each repaint specific labels by hand. The four choice blocks duplicate the rules for single and multiple choice. A render cannot reuse that code, because it repaints in response to a click rather than from the stored state. I add one method that reads the Subject for a question and paints each label backgroud2 when its option is stored and backgroud1 otherwise. It paints the two judge labels for type 0 and the four choice labels for types 1 and 2. itemType calls it after the renderer in those three branches, keeping the existing resets ahead of it so an unmatched Subject still leaves a clean board.

With that method in place, the click handlers become simpler. They update the Subject and call it, so screen and stored answer cannot drift apart. The true/false handlers keep judge("A") and judge("B") and then redraw. The four choice handlers collapse into one helper taking the option letter, in the same style judge uses with "A" and "B". For type 1 it sets the clicked option true and the other three false. For any other type it flips only the clicked option. That is exactly what the old blocks did: clicking C on a single-choice question with B stored used to paint C and clear A, B and D, and it still does.

A lookup helper finds the Subject by theme ID, comparing subject.getThemeID() to the question's ID the way judge(String) and Next already do. When no Subject matches, the helpers return without touching anything. The old loops likewise did nothing when no Subject matched. When current is null, a click still dereferences it just as before, so that behaviour is unchanged.

Previous is hidden with INVISIBLE on the first question so the layout does not shift, and shown otherwise. itemType decides this from index before the renderer increments it, so index is 1 exactly for question 1. The guard in the handler stays anyway, since it costs nothing and covers any path where the label is still shown.

Here are two concrete cases. First, a multiple-choice question 2 answered with A and C, then Next to question 3, then Previous. Before, Previous did nothing, and a repaint would have shown four backgroud1 labels. Now question 2 shows with chooseText1 and chooseText3 on backgroud2. Second, a free-text question 3 with "abc" typed, then Previous and Next. Before, the field would have come back cleared. Now it comes back holding "abc", and Next then stores it on the Subject as usual.

Several comments become false and need updating. The one on `index` should mention that Previous lowers it by two. The one on `current` should say both handlers check for null. The itemType comments should say stored answers are redrawn and that the free-text field is refilled rather than cleared. The choice handlers' comment moves onto the new helper.

A test should pin down that Previous on the first question is a no-op. It should check that from question 3 of 3, index ends at 3 with "2/3" shown. It should check that a single-choice answer and a multiple-choice pair survive a round trip, and that typed free text returns after Previous and then Next. Submission and its answer string format stay exactly as they are, since the server depends on them.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestContentAcitivity extends BaseActivity {
 	private LinearLayout judgeParent;
@@ -57,18 +59,25 @@
 	private List<ThemeString> mListTemp = new ArrayList<ThemeString>();
 	/**
 	 * The 1-based number of the question the next render will draw. Each renderer increments it
-	 * after writing the title, so while question k is on screen it holds k+1.
+	 * after writing the title, so while question k is on screen it holds k+1. Previous lowers it by
+	 * two before rendering, which leaves it at k again once question k-1 is drawn.
 	 */
 	private int index = 1;
 	private ImageView back;
 	/**
 	 * One Subject per loaded question, in the same order and found by theme ID. Every click
-	 * handler writes here and submission reads from here.
+	 * handler writes here, every render redraws the highlights from here and submission reads
+	 * from here.
 	 */
 	private ArrayList<Subject> data = new ArrayList<Subject>();
 	/**
-	 * The question on screen. It stays null until the first question loads, and the Next handler
-	 * checks for that.
+	 * Text typed for free-text questions, keyed by the question itself. The text field is shared by
+	 * every free-text question, so this is what refills it when one of them is shown again.
+	 */
+	private Map<ThemeString, String> typedAnswers = new HashMap<ThemeString, String>();
+	/**
+	 * The question on screen. It stays null until the first question loads, and the Next and
+	 * Previous handlers check for that.
 	 */
 	private ThemeString current = null;
 
@@ -125,6 +134,7 @@
 								return;
 							}
 							subject.setText(question.getText().toString());
+							typedAnswers.put(current, question.getText().toString());
 						} else {
 							if (!subject.selected()) {
 								Toast.makeText(TestContentAcitivity.this, "请选择答案", Toast.LENGTH_LONG).show();
@@ -146,15 +156,40 @@
 			}
 		});
 
+		above.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing to go back to until a question is shown.
+				if (current == null) {
+					return;
+				}
+				// While question k is on screen index holds k+1, so on the first question it is
+				// 2 and there is no earlier question.
+				if (index <= 2) {
+					return;
+				}
+				// Keeps whatever is typed for a free-text question, even if it is still empty,
+				// so it comes back when the user returns to it. No answer is required to go back.
+				if (current.getThemeType() == 3) {
+					typedAnswers.put(current, question.getText().toString());
+				}
+				// Lowering index by two makes index-1 the zero-based position of the previous
+				// question: with question 3 shown index is 4, drops to 2, and list item 1
+				// (question 2) is shown as "2/N".
+				index -= 2;
+				itemType(mListTemp.get(index - 1));
+			}
+		});
+
 		judgeText1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Records the pick, then swaps highlights: backgroud2 marks the chosen label and
-				// backgroud1 the other.
+				// Records the pick, then redraws both labels from the stored answer: backgroud2
+				// marks the chosen label and backgroud1 the other.
 				judge("A");
-				judgeText1.setBackgroundResource(R.drawable.backgroud2);
-				judgeText2.setBackgroundResource(R.drawable.backgroud1);
+				showSelection(current);
 			}
 		});
 
@@ -163,8 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				judge("B");
-				judgeText1.setBackgroundResource(R.drawable.backgroud1);
-				judgeText2.setBackgroundResource(R.drawable.backgroud2);
+				showSelection(current);
 			}
 		});
 
@@ -172,33 +206,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// For type 1 (single choice), a click selects this option and clears the other
-				// three, both in the Subject and in the highlights. For any other type, the click
-				// toggles only this option, which allows several selections. The handlers for
-				// options B, C and D follow the same pattern.
-				for (Subject subject : data) {
-					if (current.getThemeID().equals(subject.getThemeID())) {
-						if (current.getThemeType() == 1) {
-							chooseText1.setBackgroundResource(R.drawable.backgroud2);
-							chooseText2.setBackgroundResource(R.drawable.backgroud1);
-							chooseText3.setBackgroundResource(R.drawable.backgroud1);
-							chooseText4.setBackgroundResource(R.drawable.backgroud1);
-							subject.setOptionsA(true);
-							subject.setOptionsB(false);
-							subject.setOptionsC(false);
-							subject.setOptionsD(false);
-						} else {
-							if (subject.isOptionsA()) {
-								chooseText1.setBackgroundResource(R.drawable.backgroud1);
-								subject.setOptionsA(false);
-							} else {
-								chooseText1.setBackgroundResource(R.drawable.backgroud2);
-								subject.setOptionsA(true);
-							}
-						}
-						break;
-					}
-				}
+				// Stores the click on the current question and redraws the four labels from it.
+				// The handlers for options B, C and D do the same.
+				choose("A");
 			}
 		});
 
@@ -206,29 +216,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (Subject subject : data) {
-					if (current.getThemeID().equals(subject.getThemeID())) {
-						if (current.getThemeType() == 1) {
-							chooseText1.setBackgroundResource(R.drawable.backgroud1);
-							chooseText2.setBackgroundResource(R.drawable.backgroud2);
-							chooseText3.setBackgroundResource(R.drawable.backgroud1);
-							chooseText4.setBackgroundResource(R.drawable.backgroud1);
-							subject.setOptionsA(false);
-							subject.setOptionsB(true);
-							subject.setOptionsC(false);
-							subject.setOptionsD(false);
-						} else {
-							if (subject.isOptionsB()) {
-								chooseText2.setBackgroundResource(R.drawable.backgroud1);
-								subject.setOptionsB(false);
-							} else {
-								chooseText2.setBackgroundResource(R.drawable.backgroud2);
-								subject.setOptionsB(true);
-							}
-						}
-						break;
-					}
-				}
+				choose("B");
 			}
 		});
 
@@ -236,29 +224,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (Subject subject : data) {
-					if (current.getThemeID().equals(subject.getThemeID())) {
-						if (current.getThemeType() == 1) {
-							chooseText1.setBackgroundResource(R.drawable.backgroud1);
-							chooseText2.setBackgroundResource(R.drawable.backgroud1);
-							chooseText3.setBackgroundResource(R.drawable.backgroud2);
-							chooseText4.setBackgroundResource(R.drawable.backgroud1);
-							subject.setOptionsA(false);
-							subject.setOptionsB(false);
-							subject.setOptionsC(true);
-							subject.setOptionsD(false);
-						} else {
-							if (subject.isOptionsC()) {
-								chooseText3.setBackgroundResource(R.drawable.backgroud1);
-								subject.setOptionsC(false);
-							} else {
-								chooseText3.setBackgroundResource(R.drawable.backgroud2);
-								subject.setOptionsC(true);
-							}
-						}
-						break;
-					}
-				}
+				choose("C");
 			}
 		});
 
@@ -266,29 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (Subject subject : data) {
-					if (current.getThemeID().equals(subject.getThemeID())) {
-						if (current.getThemeType() == 1) {
-							chooseText1.setBackgroundResource(R.drawable.backgroud1);
-							chooseText2.setBackgroundResource(R.drawable.backgroud1);
-							chooseText3.setBackgroundResource(R.drawable.backgroud1);
-							chooseText4.setBackgroundResource(R.drawable.backgroud2);
-							subject.setOptionsA(false);
-							subject.setOptionsB(false);
-							subject.setOptionsC(false);
-							subject.setOptionsD(true);
-						} else {
-							if (subject.isOptionsD()) {
-								chooseText4.setBackgroundResource(R.drawable.backgroud1);
-								subject.setOptionsD(false);
-							} else {
-								chooseText4.setBackgroundResource(R.drawable.backgroud2);
-								subject.setOptionsD(true);
-							}
-						}
-						break;
-					}
-				}
+				choose("D");
 			}
 		});
 
@@ -359,6 +303,72 @@
 	}
 
 	/**
+	 * Stores a click on one of the four choice labels on the current question's Subject, then
+	 * redraws the labels from it. For type 1 (single choice) the clicked option becomes the only
+	 * one selected; for any other type the click toggles just that option, which allows several
+	 * selections. It relies on current being set.
+	 */
+	private void choose(String flag) {
+		Subject subject = findSubject(current);
+		if (subject == null) {
+			return;
+		}
+		if (current.getThemeType() == 1) {
+			subject.setOptionsA(flag.equals("A"));
+			subject.setOptionsB(flag.equals("B"));
+			subject.setOptionsC(flag.equals("C"));
+			subject.setOptionsD(flag.equals("D"));
+		} else if (flag.equals("A")) {
+			subject.setOptionsA(!subject.isOptionsA());
+		} else if (flag.equals("B")) {
+			subject.setOptionsB(!subject.isOptionsB());
+		} else if (flag.equals("C")) {
+			subject.setOptionsC(!subject.isOptionsC());
+		} else {
+			subject.setOptionsD(!subject.isOptionsD());
+		}
+		showSelection(current);
+	}
+
+	/**
+	 * Returns the Subject holding the answer to the given question, or null if none matches its
+	 * theme ID.
+	 */
+	private Subject findSubject(ThemeString theme) {
+		for (Subject subject : data) {
+			if (subject.getThemeID().equals(theme.getThemeID())) {
+				return subject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the highlights of the question's input area from its stored answer: backgroud2 marks
+	 * a chosen option and backgroud1 an unchosen one. Type 0 paints the two judge labels, types 1
+	 * and 2 the four choice labels; other types have no highlights.
+	 */
+	private void showSelection(ThemeString theme) {
+		Subject subject = findSubject(theme);
+		if (subject == null) {
+			return;
+		}
+		if (theme.getThemeType() == 0) {
+			judgeText1.setBackgroundResource(mark(subject.isOptionsA()));
+			judgeText2.setBackgroundResource(mark(subject.isOptionsB()));
+		} else if (theme.getThemeType() == 1 || theme.getThemeType() == 2) {
+			chooseText1.setBackgroundResource(mark(subject.isOptionsA()));
+			chooseText2.setBackgroundResource(mark(subject.isOptionsB()));
+			chooseText3.setBackgroundResource(mark(subject.isOptionsC()));
+			chooseText4.setBackgroundResource(mark(subject.isOptionsD()));
+		}
+	}
+
+	private int mark(boolean chosen) {
+		return chosen ? R.drawable.backgroud2 : R.drawable.backgroud1;
+	}
+
+	/**
 	 * Writes the numbered title, post-incrementing index, then fills the two labels as "flag
 	 * title" from the first two items. The question must have at least two items.
 	 */
@@ -409,14 +419,17 @@
 
 	/**
 	 * Sets current first, so the click handlers act on this question. The progress text is written
-	 * before the renderer increments index, so the k-th question shows "k/N".
+	 * before the renderer increments index, so the k-th question shows "k/N", and Previous is
+	 * hidden on the first question, where index is still 1 at this point.
 	 */
 	public void itemType(ThemeString theme) {
 		current = theme;
 		order.setText(index + "/" + mListTemp.size());
-		// Each branch shows only its own input area and resets its highlights to backgroud1.
-		// Answers already stored in data are not redrawn. For a type outside 0–3, only current and
-		// the progress text change.
+		above.setVisibility(index > 1 ? View.VISIBLE : View.INVISIBLE);
+		// Each branch shows only its own input area, resets its highlights to backgroud1 and then
+		// redraws the answer already stored for the question, so a question reached again through
+		// Previous or Next shows its earlier choice. For a type outside 0–3, only current, the
+		// progress text and Previous change.
 		if (theme.getThemeType() == 0) {
 			judgeParent.setVisibility(View.VISIBLE);
 			chooseParent.setVisibility(View.GONE);
@@ -425,6 +438,7 @@
 			judgeText1.setBackgroundResource(R.drawable.backgroud1);
 			judgeText2.setBackgroundResource(R.drawable.backgroud1);
 			judge(theme);
+			showSelection(theme);
 		} else if (theme.getThemeType() == 1) {
 			judgeParent.setVisibility(View.GONE);
 			chooseParent.setVisibility(View.VISIBLE);
@@ -435,6 +449,7 @@
 			chooseText3.setBackgroundResource(R.drawable.backgroud1);
 			chooseText4.setBackgroundResource(R.drawable.backgroud1);
 			singleChoose(theme);
+			showSelection(theme);
 		} else if (theme.getThemeType() == 2) {
 			judgeParent.setVisibility(View.GONE);
 			chooseParent.setVisibility(View.VISIBLE);
@@ -445,10 +460,12 @@
 			chooseText3.setBackgroundResource(R.drawable.backgroud1);
 			chooseText4.setBackgroundResource(R.drawable.backgroud1);
 			multipleChoose(theme);
+			showSelection(theme);
 		} else if (theme.getThemeType() == 3) {
-			// Clears the field so the previous free-text answer does not carry over into this
-			// question.
-			question.setText("");
+			// Refills the field with the text last typed for this question, or clears it if there
+			// is none, so another free-text answer does not carry over into this question.
+			String typed = typedAnswers.get(theme);
+			question.setText(typed == null ? "" : typed);
 			judgeParent.setVisibility(View.GONE);
 			chooseParent.setVisibility(View.GONE);
 			question.setVisibility(View.VISIBLE);
